The HTTP loader always transfers response bodies uncompressed. It never asks the server for a compressed body, and it would pass gzip or deflate bytes through undecoded if a server sent them anyway. For large text responses this wastes bandwidth.

The loader should ask for gzip or deflate by default and hand callers the decoded body, so reading code stays as it is. A body in a coding the loader cannot read should fail as a loading error and not reach the caller as garbage.

Callers need to be able to switch the behaviour off with setCompressionEnabled(false). Switched off, requests and responses behave exactly as they do today.

Every public load variant funnels into the private execute method. It calls authStrategy.initRequest on the request, runs the request through getClient(), passes the response to validateResponse, and returns response.getEntity().getContent() directly. Nothing between the strategy and the client touches the headers. So the request carries whatever the strategy put there and whatever DefaultHttpClient adds by itself. The plain DefaultHttpClient does not add Accept-Encoding and does not interpret Content-Encoding on the way back. The caller therefore always receives the raw entity stream.

That has two consequences. First, a server that could compress never does, because nobody told it the client can cope. Second, if a server compresses anyway, or a strategy adds Accept-Encoding on its own, the caller gets gzip bytes starting with 0x1f 0x8b where it expects JSON or text. For a loader whose whole job is to deliver a readable resource stream, both are gaps. Compressed transfer is the part of the job still missing.

The library already offers an alternative. DefaultHttpClient could be swapped for a decompressing client wrapper, or protocol interceptors could be added in createClient. I don't want that route. createClient is an override point: the thread-safe subclass replaces it, probably to install a pooling connection manager, and any setup placed there would be lost or would have to be repeated in every subclass. Interceptors would also run regardless of the switch I want callers to have. Doing the work in execute keeps it in one place that every subclass shares, next to the status check it belongs with.

For the request side, execute sets Accept-Encoding to "gzip, deflate" after initRequest has run, and only if the request does not already contain that header. The order matters. The existing comment says the strategy prepares the request before it is sent, and I extend that rule so that a strategy which chooses its own Accept-Encoding keeps it. Overwriting it would silently change what an authenticated endpoint sees.

For the response side, a new protected decodeEntity method looks at the entity's Content-Encoding. No header, or only "identity", returns the entity untouched. "gzip" and "x-gzip" are wrapped in GzipDecompressingEntity and "deflate" in DeflateDecompressingEntity, both from the client library already on the classpath. The header may list several codings in the order the server applied them, so I walk the elements from last to first and wrap each time. A doubly gzipped body then comes out as plain bytes. Any other coding, such as "br", throws an IOException naming the header value, because handing those bytes to the caller would only move the failure somewhere harder to diagnose. I compare names with equalsIgnoreCase, which handles "GZIP" without pulling a locale into the comparison. The method is protected like validateResponse, so the debug subclass can hook it the same way it hooks validation.

An empty body is an edge case. A 200 with Content-Encoding gzip and a Content-Length of 0 has no gzip header to read, and GZIPInputStream would fail on it with an end-of-file error. When getContentLength() reports 0, decodeEntity returns the entity as it is. A chunked empty body reports -1, so it still goes to the decoder and fails as a loading error. I accept that, since such a response is malformed anyway.

The failure path needs attention now. Today the IOException branch covers mostly failures inside client.execute, where the client has already cleaned up after itself. With decoding, getContent on a gzip entity probably reads the gzip header immediately. A corrupt header then raises an IOException while a response and its connection are still held. The rejection branch consumes the entity, but consuming a body that cannot be decoded makes little sense. So in the IOException branch, if response is not null, I call request.abort(). That drops the connection instead of leaving the single-connection manager holding it, after which the next load could not get a connection. The comment on the response variable currently says only the rejection branch needs it, so it has to say both branches use it.

The rejection branch stays as it is. validateResponse runs before any decoding, so a non-200 response is consumed through its raw entity and rethrown exactly as before. The order of the status check and the body handling is unchanged for error statuses. A 404 still produces a ResponseCodeException with 404, whatever the body's coding.

The switch is a volatile boolean, compressionEnabled, defaulting to true, with setCompressionEnabled and isCompressionEnabled beside the constructor. It is volatile because the thread-safe subclass shares one loader across threads. execute also reads the flag once into a local. Otherwise a toggle from another thread between setting the header and decoding the body could ask for gzip and then skip decoding. When the flag is off, execute neither adds the header nor calls decodeEntity, so the stream is response.getEntity().getContent() as today. That gives callers who depend on the raw bytes a way back to the current behaviour.

Take a load of a URL whose server answers with the body {"status":true}. Today the request goes out without Accept-Encoding, the server sends the 15 characters plainly, and read returns them. Under the new lines the request carries "Accept-Encoding: gzip, deflate". A server that compresses replies with Content-Encoding gzip and a gzip stream. decodeEntity wraps it, and read still returns the same 15 characters. A server that ignores the header replies plainly, decodeEntity sees no Content-Encoding, and nothing changes.

Now take a 200 response with "Content-Encoding: br", for example because a strategy asked for it. Today the caller receives the compressed bytes and fails somewhere in its own parser. With compression on, decodeEntity throws IOException("Unsupported content encoding: br"), execute aborts the request, and load throws a ResourceLoadingException wrapping it. With compression off, the caller gets the raw bytes as today.

The file and text posts, the streamed upload and the form post are all affected identically, since they all pass through post into execute. Their request bodies are not compressed; only responses are. The existing tests that read bodies back should keep passing, because their server probably does not compress unless asked with a coding it supports.

A test should pin down several things. The header is sent by default and absent after setCompressionEnabled(false). A strategy-set Accept-Encoding is preserved. Gzip and deflate bodies come back decoded. A gzip response with zero length reads as empty. An unknown coding produces a ResourceLoadingException, and a following load on the same loader still works, which shows the connection was released. The module header comment and the class comment both describe the returned body, so both need to mention the decoding and the switch.

@@ -1,8 +1,9 @@
 /*
  * Every load variant ends in execute, as a GET for a bare URL or a POST with a form, text, file or
- * stream body. execute lets the strategy prepare the request, runs it on one lazily built client
- * shared by all calls, checks the status and returns the live response body. The connection stays
- * in use until the caller reads that stream to its end or closes it.
+ * stream body. execute lets the strategy prepare the request, asks for a compressed response unless
+ * that is switched off, runs it on one lazily built client shared by all calls, checks the status
+ * and returns the live response body, unwrapped from gzip or deflate where the server used them.
+ * The connection stays in use until the caller reads that stream to its end or closes it.
  */
 package com.elrevo.lib.resources;
 
@@ -16,10 +17,15 @@
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -34,7 +40,9 @@
 
 /**
  * Loads over HTTP with Apache HttpClient. The auth strategy sets up the client and every request;
- * only a 200 response is accepted, and its body is returned as the stream.
+ * only a 200 response is accepted, and its body is returned as the stream. By default responses
+ * are requested with gzip or deflate and decoded before the caller reads them;
+ * setCompressionEnabled(false) returns to plain transfers.
  */
 public class ApacheResourceLoader implements IRemoteResourceLoader
 {
@@ -51,6 +59,30 @@
 	}
 	
 	/**
+	 * The codings offered when the strategy has not chosen its own.
+	 */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+	
+	/**
+	 * Volatile because one loader may serve several threads.
+	 */
+	private volatile boolean compressionEnabled = true;
+	
+	/**
+	 * Turns compressed transfers on or off for the requests that follow. When off, no coding is
+	 * asked for and response bodies are returned exactly as received.
+	 */
+	public void setCompressionEnabled(boolean compressionEnabled)
+	{
+		this.compressionEnabled = compressionEnabled;
+	}
+	
+	public boolean isCompressionEnabled()
+	{
+		return this.compressionEnabled;
+	}
+	
+	/**
 	 * Built at first use, so strategy changes made after construction still reach it.
 	 */
 	protected DefaultHttpClient getClient()
@@ -83,6 +115,34 @@
 		if(code != HttpStatus.SC_OK)
 			throw new ResponseCodeException(code);
 	}
+	
+	/**
+	 * Unwraps a body sent with gzip or deflate. Codings are undone last first, as Content-Encoding
+	 * lists them in the order the server applied them. A body without the header, with only
+	 * identity, or without any bytes is returned as is; any other coding throws IOException, since
+	 * the caller could not read it.
+	 */
+	protected HttpEntity decodeEntity(HttpEntity entity) throws IOException
+	{
+		Header encoding = entity.getContentEncoding();
+		// An empty body has no gzip header to read, so it is passed through rather than failing in
+		// the decoder.
+		if(encoding == null || entity.getContentLength() == 0)
+			return entity;
+		HttpEntity decoded = entity;
+		HeaderElement[] codings = encoding.getElements();
+		for(int i = codings.length - 1; i >= 0; i--)
+		{
+			String coding = codings[i].getName();
+			if(coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+				decoded = new GzipDecompressingEntity(decoded);
+			else if(coding.equalsIgnoreCase("deflate"))
+				decoded = new DeflateDecompressingEntity(decoded);
+			else if(!coding.equalsIgnoreCase("identity"))
+				throw new IOException("Unsupported content encoding: " + encoding.getValue());
+		}
+		return decoded;
+	}
 
 	@Override
 	public InputStream load(String url) throws ResourceLoadingException 
@@ -140,17 +200,30 @@
 	
 	private InputStream execute(HttpRequestBase request) throws ResourceLoadingException
 	{
-		// Runs before execute, so whatever the strategy adds to the request is sent.
+		// Runs before execute, so whatever the strategy adds to the request is sent. An
+		// Accept-Encoding the strategy sets itself is kept as it is.
 		this.authStrategy.initRequest(request);
-		// Declared outside the try so that the rejection branch can reach the response.
+		// Read once, so that a switch from another thread can't ask for one thing and decode another.
+		boolean compressed = this.compressionEnabled;
+		if(compressed && !request.containsHeader(HttpHeaders.ACCEPT_ENCODING))
+			request.setHeader(HttpHeaders.ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
+		// Declared outside the try so that both failure branches can reach the response.
 		HttpResponse response = null;
 		try
 		{
 			response = this.getClient().execute(request);
 			this.validateResponse(response);
-			return response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			if(compressed)
+				entity = this.decodeEntity(entity);
+			return entity.getContent();
 		} catch(IOException e)
 		{
+			// With a response in hand the failure came from its body, such as a coding that can't
+			// be read or a broken gzip header; aborting drops the connection instead of reading the
+			// rest of a body nobody can use.
+			if(response != null)
+				request.abort();
 			throw new ResourceLoadingException(e);
 		} catch(ResourceLoadingException e)
 		{
